Filtering the employee attendance cards does nothing today: any non-empty search text leaves the list exactly as it was. Typing text should narrow the cards to employees whose name or designation contains it, ignoring case and surrounding spaces, and blank text should bring everyone back.

Screens that react to a click must keep receiving the employee's position in the full list they supplied, even while the list is narrowed, or they would open the wrong person. The highlight should stay with the selected employee through filtering, and no card should be highlighted while that employee is hidden.

The adapter implements the filtering machinery, but the part that should select employees is empty. In performFiltering, an empty constraint assigns summaryList to summaryFilterList. Any other constraint creates an empty filterList that nothing fills or reads. The results then wrap whatever summaryFilterList already holds, and publishResults redraws the same cards. A user who types a name therefore sees no reaction at all.

Take six employees at positions 0 to 5, where only those at 1, 3 and 4 have a designation containing "dev". With the constraint "dev", the present code enters the else branch, leaves summaryFilterList at six entries and reports a count of 6. After the change, performFiltering collects the three matches, reports a count of 3, and the list shows three cards.

Matching on the two texts that each card displays seems right, because those are what the user can see and type. onBindViewHolder reads employeeName and designation, so I test both with a case-insensitive contains. Ignoring case matters because a card can show a name in a different case from the one the model holds. A null name or designation should simply not match, so I use safe calls compared with true, and an employee with neither value never appears in a filtered list.

The harder part is what a position means once the list is narrowed. At present the click listener passes position, which is an index into the cards on display, straight to onSingleItemClick. Without narrowing, that index is also the employee's index in summaryList. MyEmployeeAttancesSummarySingle hands its own result list to the adapter together with the callback, so it probably looks the clicked employee up in that list. In the "dev" example, clicking the third card would report 2 if I only filled in the filter, and the employee at position 2 is not even on display. It has to report 4.

The same confusion affects the highlight. selected_default is compared with the bound position, so after narrowing it would highlight whichever employee happens to land in that slot. I therefore define selected_default and lastPosition as positions in summaryList. Their initial value of 0 keeps its meaning, since the first employee of the full list is still the one selected before any click.

To translate between the two kinds of position, I keep filteredPositions, which holds the summaryList position of each visible entry and is null while no filter is active. I considered searching summaryList for the clicked object instead. That search would depend on how the model class compares its instances, and it would pick the first match if the same entry occurred twice. Recording the index when the match is made avoids both problems, and withIndex supplies the index along with the employee.

On each bind I compute summaryPosition once and use it for the highlight check, the callback and the new selection. The listener captures it together with position, just as it captures position today. A click therefore refers to the employee that the card was showing when it was bound, even if new filter results have arrived but the card has not been redrawn yet. Looking the position up at click time could hit a different mapping, or run past the end of a shorter one.

Redrawing after a click needs the translation in the other direction, because notifyItemChanged expects a displayed position. For the previous selection I look up lastPosition with indexOf in filteredPositions. In the "dev" example the initial selection 0 is not among 1, 3 and 4, so the lookup gives -1, and the existing kind of guard skips the redraw. The clicked card itself is on display at position, so that is the value I pass for the second redraw. Without a filter, both calls receive the same numbers as today.

Where summaryFilterList is assigned also has to change. performFiltering runs on a worker thread and writes the field there. That does little harm while the field only ever receives the full list, but with lists of different lengths the RecyclerView could read a new size before it is told about the change. I let performFiltering only build the results, and assign both filteredPositions and summaryFilterList in publishResults, directly before notifyDataSetChanged. Both run on the UI thread, so the list, its mapping and the redraw stay consistent.

For blank text, performFiltering leaves the values of the results null and sets only the count, and publishResults reads null as a request for the full list. That makes summaryFilterList the same list as summaryList again and clears the mapping. Trimming the constraint also covers a single space: the present code sees a length of 1 and takes the else branch, while the new code treats it as blank. If the user selected position 4 under "dev" and then clears the text, selected_default is still 4, so that employee is highlighted in the full list.

When nothing matches, the filtered list is empty and the count is 0, so there is no card to bind or click. The selection survives this as well, because filtering never touches selected_default. The names, types and signatures that callers use stay as they are, so the existing construction of the adapter keeps working. The comments describing the filter, the two position fields and the listener do need rewording, since they would otherwise be wrong.

Tests should fix the six-employee case: "dev" in any case and with surrounding spaces yields the entries from 1, 3 and 4 in that order, and clicking the third card reports 4. They should then clear the text and check that all six entries return with position 4 selected. Further cases should cover a match on the name only, null fields, a constraint without matches, and an unfiltered click on card 5, which must still report 5.

@@ -2,9 +2,10 @@
  * Shows employee attendance-summary results as selectable cards in a RecyclerView, with one card
  * highlighted at a time. Each bind reads the employee name and designation from summaryFilterList.
  * That list starts as the full summaryList, and it is what the RecyclerView counts and draws. A
- * click passes the position to the CustomListItemClick callback, then moves the highlight and
- * redraws both the old and the new card. The filter only resets summaryFilterList to summaryList,
- * on an empty constraint, and then redraws the whole list.
+ * click passes the employee's position in summaryList to the CustomListItemClick callback, then
+ * moves the highlight and redraws the new card and, if it is shown, the old one. The filter keeps
+ * the employees whose name or designation contains the constraint; a blank constraint brings back
+ * the full list.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.TimeNow.AttendanceSummary.MyEMPASAdapter
 
@@ -44,10 +45,16 @@
     var customListItemClick: CustomListItemClick
     /**
      * lastPosition and selected_default both start at 0, so the first card is drawn as selected
-     * before any click, and the first click redraws card 0.
+     * before any click, and the first click redraws card 0 if it is shown. Both are positions in
+     * summaryList, so they keep pointing at the same employee while a filter is active.
      */
     private var lastPosition =  0
     private var selected_default =  0
+    /**
+     * Position in summaryList of each entry of summaryFilterList, or null while no filter is
+     * active and the positions in both lists are the same.
+     */
+    private var filteredPositions: List<Int>? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_emp_name: TextView
@@ -80,13 +87,16 @@
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         val person_name = summaryFilterList?.get(position)?.employeeName
         val designation = summaryFilterList?.get(position)?.designation
+        // position counts the cards on display; summaryPosition is the same employee's place in
+        // the full list.
+        val summaryPosition = filteredPositions?.get(position) ?: position
         // The name is upper-cased with the device's default locale; a null name passes null to
         // setText.
         viewHolder.tv_emp_name.setText(person_name?.toUpperCase(Locale.getDefault()))
         viewHolder.tv_tv_emp_designation.text = designation
         // Both branches set every styled property, because a recycled holder still carries the
         // look of the card it last showed.
-        if (position == selected_default) {
+        if (summaryPosition == selected_default) {
             viewHolder.ll_main.setBackgroundResource(R.drawable.bg_rec_my_emp_list_selected)
             viewHolder.ll_main.setForeground(ContextCompat.getDrawable(mContext, R.drawable.fg_rec_my_emp_list_2))
             viewHolder.rl_bg_circle.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white))
@@ -114,15 +124,17 @@
             viewHolder.ll_main.setLayoutParams(params1);
 
         }
-        // The listener captures position as it was at bind time. Example: with card 2 selected,
-        // clicking card 5 reports 5 to the callback, sets selected_default to 5, redraws card 2 as
-        // unselected, stores 5 in lastPosition and redraws card 5 as selected.
+        // The listener captures both positions as they were at bind time. Example without a filter:
+        // with card 2 selected, clicking card 5 reports 5 to the callback, sets selected_default to
+        // 5, redraws card 2 as unselected, stores 5 in lastPosition and redraws card 5 as selected.
         viewHolder.ll_main.setOnClickListener { view ->
-            customListItemClick.onSingleItemClick(view, position)
-            selected_default = position
-            if (lastPosition != -1) notifyItemChanged(lastPosition) //Redraws the previously selected item as unselected
+            customListItemClick.onSingleItemClick(view, summaryPosition)
+            selected_default = summaryPosition
+            // lastShown is -1 when the filter hides the previously selected employee.
+            val lastShown = filteredPositions?.indexOf(lastPosition) ?: lastPosition
+            if (lastShown != -1) notifyItemChanged(lastShown) //Redraws the previously selected item as unselected
             lastPosition = selected_default
-            notifyItemChanged(selected_default)
+            notifyItemChanged(position)
         }
 
     }
@@ -153,21 +165,38 @@
          * publishResults on the UI thread.
          */
         protected override fun performFiltering(constraint: CharSequence): FilterResults {
-            if (constraint.toString().length == 0) {
-                summaryFilterList = summaryList
+            val filterResults = FilterResults()
+            val query = constraint.toString().trim()
+            if (query.isEmpty()) {
+                // values stays null, which tells publishResults to show the full list.
+                filterResults.count = summaryList.size
             } else {
-                // A non-empty constraint leaves the current filtered list unchanged
-                val filterList: MutableList<GetAttendanceSummaryReportForEmployeeModel.Result> = ArrayList<GetAttendanceSummaryReportForEmployeeModel.Result>()
+                // Each match is stored together with its position in summaryList.
+                val filterList: MutableList<IndexedValue<GetAttendanceSummaryReportForEmployeeModel.Result>> = ArrayList()
+                for (employee in summaryList.withIndex()) {
+                    if (matchesQuery(employee.value, query)) {
+                        filterList.add(employee)
+                    }
+                }
+                filterResults.values = filterList
+                filterResults.count = filterList.size
             }
-            // The results mirror whatever summaryFilterList holds after the branch above.
-            val filterResults = FilterResults()
-            filterResults.values = summaryFilterList
-            filterResults.count = summaryFilterList.size
             return filterResults
         }
 
+        private fun matchesQuery(employee: GetAttendanceSummaryReportForEmployeeModel.Result, query: String): Boolean {
+            // A null name or designation never matches.
+            return employee.employeeName?.contains(query, ignoreCase = true) == true ||
+                    employee.designation?.contains(query, ignoreCase = true) == true
+        }
+
         protected override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // results is not read; the redraw uses summaryFilterList as performFiltering left it.
+            // The list and its positions change together here, on the UI thread, right before the
+            // redraw.
+            @Suppress("UNCHECKED_CAST")
+            val filterList = results.values as List<IndexedValue<GetAttendanceSummaryReportForEmployeeModel.Result>>?
+            filteredPositions = filterList?.map { it.index }
+            summaryFilterList = filterList?.map { it.value } ?: summaryList
             notifyDataSetChanged()
         }
     }
